To open the work order details screen, a caller has to know which activity to target, which two extras it needs and how their keys are spelled. Nothing in the screen's code offers this, so a mistyped or forgotten extra compiles and only fails at runtime, with a bare NullPointerException after the layout is already inflated and injected.

Give callers a typed way to get a correct intent for a bird and a work order. If an extra is still missing, fail before any setup work, with an IllegalArgumentException that names it. Intents built by hand with today's keys must keep working.

The screen cannot work without two values, a `WireBird` and a `WorkOrder`, and it takes both from the intent. Today the only statement of that requirement is in the body of `onCreate`, where the literals "bird" and "work_order" are passed to `getParcelableExtra`. Whoever starts the activity has to repeat those literals and pick matching types, and the compiler cannot check either. The fix belongs in this class because this class defines what it needs.

The failure is also late and vague. `onCreate` inflates the binding, sets the content view, builds the component and injects the activity, and only then reads the extras with `!!`. When one is absent, all of that work is wasted, and the resulting NullPointerException does not say which key was missing. The stack trace gives a line number, but someone reading a crash from a released build should not need to match that against the source.

I want one function that takes a `Context`, a `WireBird` and a `WorkOrder` and returns the finished `Intent`. Both values are non-null parameters, so Kotlin code that forgets one does not compile. The function sits in a companion object next to the two key constants, which means the writing side and the reading side share the same definitions. I call it `newIntent` and return the intent instead of starting the activity, because a caller may want to add flags or start the screen for a result. A caller without an activity context, for example, still has to add the new-task flag itself.

A wrapper class holding both values is another option, but with two values that are read once and handed straight to `presenter.setup`, it would only add a type to unpack. Changing how the component is built is not an option I want either. A Java class in the same package implements both the component interface and its factory interface, so a new abstract method or a different `build` signature would break it. The extras do not need to go through Dagger, so both interfaces can stay as they are.

For writing the extras I fill a `Bundle` with `putParcelable` and attach it with `putExtras`. `Intent.putExtra` is overloaded for `Parcelable` and `Serializable`, and a model type that implements both would make the call ambiguous. The present reads already require both types to be `Parcelable`, but I have not checked whether either is also `Serializable`. `putParcelable` avoids the question, and `getParcelableExtra` reads the values back under the same keys.

For reading, a small private extension, `requireParcelable`, wraps `getParcelableExtra` in `requireNotNull` with a message containing the key. `onCreate` calls it for both values directly after `super.onCreate`, ahead of the inflation. The call to `presenter.setup` stays at the end, after injection, because `presenter` is only available by then. For a valid intent the presenter therefore receives the same two values at the same point as before.

Take an intent that carries "bird" but has the work order under the mistyped key "workOrder". With the present lines the layout is inflated, the component is built and injected, the bird is read, and then `!!` on the result for "work_order" throws a NullPointerException without naming that key. With the new lines the bird is read first, and the next read throws an IllegalArgumentException saying "WorkOrderDetailsActivity needs the extra 'work_order'", before the binding exists. With `newIntent(context, bird, workOrder)` the mistake cannot be made, since the caller never types a key.

The change of exception type is the one difference an existing caller can observe, apart from the earlier failure. It only affects intents that already crash the screen, and I doubt anything catches the old exception out of `onCreate`. The key strings must not change, because there are probably launchers elsewhere that still put the extras by hand; a comment on the constants records that. Those launchers can move to `newIntent` one at a time.

A test should pin down three things. The intent from `newIntent` should target `WorkOrderDetailsActivity` and return the given bird and work order under "bird" and "work_order", with the literals written out in the test so that a renamed key is caught. An intent assembled by hand with those literals should still open the screen. An intent lacking either extra should fail with an IllegalArgumentException whose message contains the missing key; when both are absent that key is "bird", because it is read first.

@@ -2,11 +2,15 @@
  * Shows the details of one work order for one vehicle. It inflates the layout and builds a Dagger
  * component through a factory. The factory binds the app-wide MainComponent, the activity, a
  * lifecycle scope provider and the view binding. It injects the presenter, passes it the bird and
- * work order from the intent, and forwards each onResume to it.
+ * work order from the intent, and forwards each onResume to it. Callers get an intent that carries
+ * both values from newIntent.
  */
 package co.welnonia.android.feature.workorders.repair.v1.details
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import autodispose2.ScopeProvider
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider
 import co.welnonia.android.core.mvp.BaseActivity
@@ -51,6 +55,11 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
 
+        // Both extras are required. They are read first, so that a missing one throws before
+        // anything is inflated or injected.
+        val bird = intent.requireParcelable<WireBird>(EXTRA_BIRD)
+        val workOrder = intent.requireParcelable<WorkOrder>(EXTRA_WORK_ORDER)
+
         val binding = WorkOrderDetailsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -65,9 +74,6 @@
                 binding
             ).inject(this)
 
-        // Both extras are required. A missing one throws before setup is called.
-        val bird = intent.getParcelableExtra<WireBird>("bird")!!
-        val workOrder = intent.getParcelableExtra<WorkOrder>("work_order")!!
         presenter.setup(bird, workOrder)
     }
 
@@ -76,4 +82,34 @@
 
         presenter.onResume()
     }
+
+    companion object {
+
+        // Launchers may also put these extras by hand, so the keys must keep their values.
+        private const val EXTRA_BIRD = "bird"
+        private const val EXTRA_WORK_ORDER = "work_order"
+
+        /**
+         * Returns an intent that opens this screen for [workOrder] on [bird]. The caller starts it
+         * and adds any flags it needs, e.g. FLAG_ACTIVITY_NEW_TASK when [context] is not an
+         * activity.
+         */
+        fun newIntent(context: Context, bird: WireBird, workOrder: WorkOrder): Intent {
+            // putParcelable has no Serializable overload, so the call is never ambiguous.
+            val extras = Bundle().apply {
+                putParcelable(EXTRA_BIRD, bird)
+                putParcelable(EXTRA_WORK_ORDER, workOrder)
+            }
+            return Intent(context, WorkOrderDetailsActivity::class.java).putExtras(extras)
+        }
+
+        /**
+         * Reads the extra stored under [key] and throws an IllegalArgumentException that names the
+         * key if there is none.
+         */
+        private fun <T : Parcelable> Intent.requireParcelable(key: String): T =
+            requireNotNull(getParcelableExtra<T>(key)) {
+                "WorkOrderDetailsActivity needs the extra '$key'"
+            }
+    }
 }
